When a notification app's switch is turned on, a package that needs a permission but matches none of the six known special entries gets nothing at all. The switch shows on, but notifications are never enabled and no request is shown. Such a package should fall back to the same notification access check used for packages that need no permission. Today, the permission-request flow for the call and calendar entries and the notification-access flow are each copied twice. The fallback should share these flows so that the copies cannot drift apart.

The default branch of onCheckedChanged handles the allow-notifications switch of NotificationDetailActivity. Turning the switch off calls setAppNotificationEnabled at once. Turning it on splits on DeviceSettings.isPermissionRequired. For packages that need a permission, the package name is compared with specialApps entries 0 to 5 in order. For packages that need none, the code checks notification access directly.

The gap sits at the end of the permission-required chain. The last arm is the else-if for entries 4 and 5, and there is no final else. A package that passes isPermissionRequired but equals none of the six entries falls through without a call to setAppNotificationEnabled. It also gets no showPermissionRequest and no showNotificationAccessRequest. The comment at the top of the branch admits this: such a package "leaves the switch on without calling setAppNotificationEnabled". The user sees the switch on, and nothing behind it has changed.

Take a package that needs a permission but is not one of the special entries, and suppose notification access is granted. Today, turning the switch on produces no call at all. With the change, it reaches setAppNotificationEnabled(true). Without access, it sets request_permission_from_setting and request_permission_message to TRUE and shows the access request. That is exactly what a package needing no permission gets today, and what entries 4 and 5 already get.

I choose notification access as the fallback rather than enabling outright for a reason. Every branch that asks for no runtime permission already goes through that check, except entries 0 and 2, which are named exceptions. An unknown package has no known runtime permissions to ask for, so the access check is the only requirement the code can sensibly apply. Enabling directly would treat an unknown package more loosely than a known one.

The second weakness is duplication, and the fallback would make it worse. The notification-access block, with its two u0 calls and the showNotificationAccessRequest, appears verbatim in the entries 4 and 5 arm and in the no-permission arm. Adding the fallback as a third copy would invite drift. I move the block into a private static helper, requestAccessOrEnable, and call it from all three places.

The same applies to entries 1 and 3. Each builds a fresh ArrayList into activity.permissionList and copies it into a new activity.permissions array of the same length. Each then runs the same three-way decision. If d0 returns false for the permissions and x returns true for the key, the code logs, sets the key to FALSE through u0 and shows the request with TRUE. If d0 returns false otherwise, it shows the request with FALSE. Only when d0 returns true does it enable. The two copies differ only in the permission strings and the key, so requestPermissionsOrEnable takes the key and the permissions as varargs.

I keep the fields being written. The activity probably reads permissionList or permissions when a permission result comes back, so the helper still replaces both on every call. It still fills the array with the same index loop, in the order the permissions are passed. Entry 1 passes READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG in that order, as today. Entry 3 passes READ_CALENDAR alone.

I also keep d0 being called twice on the not-granted path rather than caching its result. The present lines call it once in the first condition and again in the else-if. Keeping that order means nothing observable about the calls changes. The log tag and message text stay the same too.

Inside the helpers I pass true to setAppNotificationEnabled where the inline code passed isChecked. Every call site sits inside the if (isChecked) arm, so the value was always true there. The helpers then do not need the flag, and nothing about the call changes. The off path still calls setAppNotificationEnabled(isChecked) directly with false.

One alternative is to fold the entries 4 and 5 arm into the new final else, since both now do the same thing. I keep the explicit test for entries 4 and 5 so that the chain still reads as a map from each special entry to its handling. The unknown-package case then gets its own else with a comment saying why it exists. This also keeps the specialApps[4] and [5] lookups exactly as they are.

A second example shows that known paths do not change. Take entry 1 with d0 returning false and x returning true for request_permission_miss_call. Today the code fills permissionList with three strings and makes permissions a three-element array. It logs, sets the key to FALSE and calls showPermissionRequest(activity, TRUE, permissions). With the helper, the same fields get the same three strings in the same order, and the same three calls follow in the same order. A later toggle then finds x false for that key and shows the request with FALSE, as before.

Edge cases stay as they are. Entries 0 and 2 still enable with no request. Turning the switch off is still applied at once. The listener's kind and target handling is untouched, so the other three switches behave exactly as before, and the new helpers are private static, adding nothing callers can see. The only change a caller notices is the new fallback for unmatched permission-requiring packages.

The comments need mending. The opening comment of the branch must stop saying that an unmatched package leaves the switch on with nothing applied. The detailed comments that described the three-way flow and the array copy inline move onto the helpers, so each remains true where it stands. The comment for entries 4 and 5 is shortened to point at the shared access check.

A test should cover an unmatched package that needs a permission, turned on both with and without notification access granted. One case should expect setAppNotificationEnabled(true), the other the two keys set to TRUE and the access request. For entry 1 it should check that permissionList and permissions hold the three permissions in order, and that the first request uses TRUE and clears the key. For entry 3 it should check the one-element array and the calendar key. Turning the switch off should still call setAppNotificationEnabled(false) with no request.

@@ -189,80 +189,38 @@
                 // Turning off is applied at once; only turning on may first show a request.
                 if (isChecked) {
                     // For packages that need a permission, specialApps entries 0 to 5 are matched
-                    // in order. A package that needs one but matches none of them leaves the
-                    // switch on without calling setAppNotificationEnabled.
+                    // in order. A package that needs one but matches none of them goes through the
+                    // same notification access check as a package that needs none.
                     if (DeviceSettings.isPermissionRequired(activity.mPackageName)) {
                         String[] specialApps = AlertAppConfig.specialApps;
                         // Entries 0 and 2 are enabled directly with no request.
                         if (specialApps[0].equals(activity.mPackageName)) {
                             activity.setAppNotificationEnabled(isChecked);
                         } else if (specialApps[1].equals(activity.mPackageName)) {
-                            (activity.permissionList = new ArrayList<>()).add("android.permission.READ_PHONE_STATE");
-                            // Entry 1 needs three permissions; the list and the array are stored
-                            // in the activity's fields, replacing any earlier ones.
-                            activity.permissionList.add("android.permission.READ_CONTACTS");
-                            activity.permissionList.add("android.permission.READ_CALL_LOG");
-                            activity.permissions = new String[activity.permissionList.size()];
-                            // Copies the list into an array of the same length.
-                            for (int index = 0; index < activity.permissionList.size(); index++) {
-                                activity.permissions[index] = (String) activity.permissionList.get(index);
-                            }
-                            // When d0 is false, the request is shown with TRUE if c_2.x returns
-                            // true for the key, and the key is then set to FALSE through u0;
-                            // otherwise it is shown with FALSE. Only when d0 is true is the
-                            // notification enabled.
-                            if (!com.bumptech.glide.c_2.d0(activity.context, activity.permissions)
-                                    && com.bumptech.glide.c_2.x("request_permission_miss_call", true)) {
-                                CommonUtils2.logDebug("Paran_NotificationDetailActivity",
-                                        "Request sys dialog permission....................");
-                                com.bumptech.glide.c_2.u0("request_permission_miss_call", Boolean.FALSE);
-                                NotificationDetailActivity.showPermissionRequest(activity, Boolean.TRUE, activity.permissions);
-                            } else if (!com.bumptech.glide.c_2.d0(activity.context, activity.permissions)) {
-                                NotificationDetailActivity.showPermissionRequest(activity, Boolean.FALSE, activity.permissions);
-                            } else {
-                                activity.setAppNotificationEnabled(isChecked);
-                            }
+                            // Entry 1 needs three permissions.
+                            requestPermissionsOrEnable(activity, "request_permission_miss_call",
+                                    "android.permission.READ_PHONE_STATE",
+                                    "android.permission.READ_CONTACTS",
+                                    "android.permission.READ_CALL_LOG");
                         } else if (specialApps[2].equals(activity.mPackageName)) {
                             activity.setAppNotificationEnabled(isChecked);
                         } else if (specialApps[3].equals(activity.mPackageName)) {
-                            (activity.permissionList = new ArrayList<>()).add("android.permission.READ_CALENDAR");
-                            activity.permissions = new String[activity.permissionList.size()];
-                            for (int index = 0; index < activity.permissionList.size(); index++) {
-                                activity.permissions[index] = (String) activity.permissionList.get(index);
-                            }
-                            // Same three-way flow as entry 1, with one permission and the
+                            // Same flow as entry 1, with one permission and the
                             // request_permission_calendar key.
-                            if (!com.bumptech.glide.c_2.d0(activity.context, activity.permissions)
-                                    && com.bumptech.glide.c_2.x("request_permission_calendar", true)) {
-                                CommonUtils2.logDebug("Paran_NotificationDetailActivity",
-                                        "Request sys dialog permission....................");
-                                com.bumptech.glide.c_2.u0("request_permission_calendar", Boolean.FALSE);
-                                NotificationDetailActivity.showPermissionRequest(activity, Boolean.TRUE, activity.permissions);
-                            } else if (!com.bumptech.glide.c_2.d0(activity.context, activity.permissions)) {
-                                NotificationDetailActivity.showPermissionRequest(activity, Boolean.FALSE, activity.permissions);
-                            } else {
-                                activity.setAppNotificationEnabled(isChecked);
-                            }
+                            requestPermissionsOrEnable(activity, "request_permission_calendar",
+                                    "android.permission.READ_CALENDAR");
                         } else if (specialApps[4].equals(activity.mPackageName) || specialApps[5].equals(activity.mPackageName)) {
                             // Entries 4 and 5, like packages that need no permission, depend on
-                            // notification access. Without it, both request keys are set to TRUE
-                            // and the access request is shown instead of enabling.
-                            if (!DeviceSettings.isNotificationAccessGranted()) {
-                                Boolean requested = Boolean.TRUE;
-                                com.bumptech.glide.c_2.u0("request_permission_from_setting", requested);
-                                com.bumptech.glide.c_2.u0("request_permission_message", requested);
-                                NotificationDetailActivity.showNotificationAccessRequest(activity);
-                            } else {
-                                activity.setAppNotificationEnabled(isChecked);
-                            }
+                            // notification access.
+                            requestAccessOrEnable(activity);
+                        } else {
+                            // A package that needs a permission but matches none of entries 0 to 5
+                            // falls back to the same notification access check, so turning the
+                            // switch on never ends with nothing applied.
+                            requestAccessOrEnable(activity);
                         }
-                    } else if (!DeviceSettings.isNotificationAccessGranted()) {
-                        Boolean requested = Boolean.TRUE;
-                        com.bumptech.glide.c_2.u0("request_permission_from_setting", requested);
-                        com.bumptech.glide.c_2.u0("request_permission_message", requested);
-                        NotificationDetailActivity.showNotificationAccessRequest(activity);
                     } else {
-                        activity.setAppNotificationEnabled(isChecked);
+                        requestAccessOrEnable(activity);
                     }
                 } else {
                     activity.setAppNotificationEnabled(isChecked);
@@ -271,4 +229,49 @@
             }
         }
     }
+
+    /**
+     * Stores the permissions in the activity's permissionList and permissions fields, replacing
+     * any earlier ones, in the order given. When d0 is false, the request is shown with TRUE if
+     * c_2.x returns true for the key, and the key is then set to FALSE through u0; otherwise it
+     * is shown with FALSE. Only when d0 is true is the notification enabled.
+     */
+    private static void requestPermissionsOrEnable(NotificationDetailActivity activity, String requestKey,
+            String... requiredPermissions) {
+        activity.permissionList = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            activity.permissionList.add(permission);
+        }
+        activity.permissions = new String[activity.permissionList.size()];
+        // Copies the list into an array of the same length.
+        for (int index = 0; index < activity.permissionList.size(); index++) {
+            activity.permissions[index] = (String) activity.permissionList.get(index);
+        }
+        if (!com.bumptech.glide.c_2.d0(activity.context, activity.permissions)
+                && com.bumptech.glide.c_2.x(requestKey, true)) {
+            CommonUtils2.logDebug("Paran_NotificationDetailActivity",
+                    "Request sys dialog permission....................");
+            com.bumptech.glide.c_2.u0(requestKey, Boolean.FALSE);
+            NotificationDetailActivity.showPermissionRequest(activity, Boolean.TRUE, activity.permissions);
+        } else if (!com.bumptech.glide.c_2.d0(activity.context, activity.permissions)) {
+            NotificationDetailActivity.showPermissionRequest(activity, Boolean.FALSE, activity.permissions);
+        } else {
+            activity.setAppNotificationEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the notification when notification access is granted. Without it, both request
+     * keys are set to TRUE and the access request is shown instead of enabling.
+     */
+    private static void requestAccessOrEnable(NotificationDetailActivity activity) {
+        if (!DeviceSettings.isNotificationAccessGranted()) {
+            Boolean requested = Boolean.TRUE;
+            com.bumptech.glide.c_2.u0("request_permission_from_setting", requested);
+            com.bumptech.glide.c_2.u0("request_permission_message", requested);
+            NotificationDetailActivity.showNotificationAccessRequest(activity);
+        } else {
+            activity.setAppNotificationEnabled(true);
+        }
+    }
 }
